The tail of `createWebView` is hard to follow and hard to extend. It reads the container model's URL up to five times and asks the safety rules twice whether that URL is allowed. The two safety-gated sections, the analytics script and the JavaScript bridges, sit far apart in one long nested block, with the debugging switch between them.

The post-build setup should read as a short sequence of clear stages. The URL should be fetched and judged once, so both gated sections always follow the same verdict. The order of work, the log texts, the reports and the bridge names must stay exactly as they are.

After the builder returns a view and the renderer-priority block has run, the current method does everything else inline inside one `if (webView != null)` block. It turns the scroll bars off. If the view is a platform `WebView`, it checks the model URL and then either adds the analytics script or logs and reports the rejection. Still in that branch, it flips the debugging switch in debug mode. Then it checks the model URL a second time and either registers the JavaScript interfaces or logs that the bridge was not added. Inside the bridge branch there is a further nested section for `FusionWebView` that registers the performance module, sets the white-check extra data and registers the white-check bridge.

The weakness is in the structure. It is not a wrong result. Every mention of the URL is a fresh `hybridContainer.getHybridModel().getUrl()` call. Every safety decision is a fresh `UrlSafetyStrategy.isUrlAllowed(...)` call. Take a rejected URL on a platform `WebView`. The model is asked for its URL once for the first check, once for the first warning, once for the report, once for the second check and once for the second warning. That is five reads and two verdicts. The two gated sections only agree because the model and the strategy probably return the same answer each time. Nothing in the method makes them agree.

The layout makes the method hard to grow. Anyone who adds another bridge or another platform-only feature has to work inside three levels of nesting. They also have to notice that the analytics gate and the bridge gate are two separate decisions that only look alike.

What I want is a body that reads as a list of steps after the build. First the scroll bars, as today. Then the URL is read into a local and judged once into a boolean. Then one call installs the platform-only features, and another installs the JavaScript bridges. Both calls get the URL and the verdict as arguments, so neither has to go back to the model. The Fusion-only bridges become their own small step, called from the bridge step, because that group has its own type test and its own cast.

One alternative the code itself suggests is a single top-level branch on the verdict: allowed does the analytics and the bridges, rejected does the two warnings and the report. I am not doing that. The debugging switch has to run no matter what the verdict is, and it must run only for a platform `WebView`. It also sits between the two gated sections today. Folding both sections into one branch would either reorder the work or copy the debug check into both arms.

A second alternative is to keep everything inline and just hoist the URL and the verdict into locals. That removes the repeated reads, but the nesting stays and so does the trouble of adding to it. Since the block needs reshaping anyway, splitting it into named private steps is the change that pays off.

Order has to stay the same. Today the analytics script is added before any JavaScript interface is registered, and the debug switch is flipped between those two. The platform step runs first and does analytics, then the debug switch. The bridge step runs after it. Inside the bridge step the interfaces are registered in the same order as now: `kfDriverAndroidJSBridge`, `PreLoadRateEvent`, then for a `FusionWebView` `FKConfig`, the `WHITE_CHECKER` extra data, and `whiteCheck`.

The renderer-priority block and the builder setup stay where they are. Both already read cleanly, and moving them would only add churn. The early `return null` for a missing activity and the final `return webView` also stay.

There is one small change in when things are evaluated. Today the first `isUrlAllowed` call happens only when the view is a platform `WebView`. The second call happens for every non-null view. After the change, exactly one call happens for every non-null view, before either step runs. For any view the verdict is therefore computed as often as or less often than before, never more. This is only safe if `isUrlAllowed` and `getUrl` have no side effects that callers depend on. From how they are used here they are probably pure lookups, but that still needs a quick check. The URL local is typed `String` because the current code concatenates it into log text and passes it to `reportInterceptedHost`. That is probably its declared type, and the compiler will confirm it.

Take a rejected URL on a platform `WebView`. Today this gives five URL reads and two verdicts. It logs "createDriverWebView --> " followed by the URL and " is filtered by safety strategy", reports the host once, flips debugging if in debug mode, registers no interfaces, and logs "createDriverWebView --> js bridge not added for " followed by the URL. After the change there is one read and one verdict, and the same two warnings, the same single report, the same debug behaviour and no interfaces. I am keeping both warnings on purpose. They carry different texts, and someone filtering logs may look for either one.

Take an allowed URL on a `HybridWebView` that is neither a platform `WebView` nor a `FusionWebView`. Today there is one verdict, because the first check is skipped. No analytics is added and debugging is not touched. `JsCallHandler` and `PreLoadRateModule` are registered. After the change the platform step returns at once on its type test, and the bridge step registers the same two interfaces. The Fusion step is skipped because of its own type test.

The class header comment already says that only an allowed URL gets the analytics script and the bridges. That stays true, so I only add a sentence saying the URL is read and judged once per build. The existing inline comments move along with their code. That includes the remark that the debugging switch is process-wide, the one that platform-only features are skipped for other implementations, and the short notes on each bridge. They keep their wording wherever it still describes the lines next to it.

A test should pin down the single evaluation. Stub the safety strategy and the model and count the calls: one `getUrl` and one `isUrlAllowed` per build of a non-null view. For a rejected URL on a platform `WebView` it should assert one report, both warning texts, and no `addJavascriptInterface` calls. For an allowed URL on a `FusionWebView` it should assert the four interface names in their current order plus the white-check extra data. For a plain `HybridWebView` it should assert that the analytics script is never added.

@@ -4,7 +4,8 @@
  * the user-agent suffix, and the activity as lifecycle owner when it is one. After the build,
  * scroll bars are turned off and the container model's URL is checked against the safety rules.
  * Only an allowed URL gets the analytics script and the JavaScript bridges; a rejected one is
- * logged and reported.
+ * logged and reported. The URL is read and judged once per build, so the analytics script and the
+ * bridges always follow the same verdict.
  */
 package yn;
 
@@ -99,45 +100,76 @@
             webView.getView().setHorizontalScrollBarEnabled(false);
             webView.getView().setVerticalScrollBarEnabled(false);
 
-            // The analytics script and the debugging switch both need a platform WebView, so other
-            // implementations skip them.
-            if (webView instanceof WebView) {
-                if (UrlSafetyStrategy.isUrlAllowed(hybridContainer.getHybridModel().getUrl())) {
-                    Omega.addJsOmegaSDK((WebView)webView);
-                } else {
-                    HybridSpiDepsApi.logWarn(TAG, "createDriverWebView --> " + hybridContainer.getHybridModel().getUrl() + " is filtered by safety strategy");
-                    BridgeReporter.reportInterceptedHost(hybridContainer.getHybridModel().getUrl());
-                }
+            // The model's URL is read and judged once, so both gated steps share one verdict.
+            String url = hybridContainer.getHybridModel().getUrl();
+            boolean urlAllowed = UrlSafetyStrategy.isUrlAllowed(url);
 
-                if (HybridSpiDepsApi.isDebugMode()) {
-                    // This static setting turns on remote debugging for every WebView in the
-                    // process, not just this one.
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
-            }
-
-            // js call android
-            if (UrlSafetyStrategy.isUrlAllowed(hybridContainer.getHybridModel().getUrl())) {
-                webView.addJavascriptInterface(new JsCallHandler(hybridContainer),
-                        "kfDriverAndroidJSBridge");
-                // the engine's preloader hears from the page once it has shown
-                webView.addJavascriptInterface(new PreLoadRateModule(), "PreLoadRateEvent");
-                // the page's performance timing (FKConfig.sendPerformance) and its offline and preload state
-                if (webView instanceof FusionWebView) {
-                    FusionWebView fusionWebView = (FusionWebView) webView;
-                    webView.addJavascriptInterface(new PerformanceModule(fusionWebView.getFusionRuntimeInfo(),
-                            new FusionSettingSupervisor(null, new DriverFusionSetting(), null, null)), "FKConfig");
-                    // the white screen check, which the page calls once its document has loaded
-                    fusionWebView.setExtraData(FusionConstantsKt.WHITE_CHECKER, new WhiteCheckUtil());
-                    webView.addJavascriptInterface(new WhiteCheckBridge(fusionWebView, fusionWebView.getFusionRuntimeInfo()), "whiteCheck");
-                }
-            } else {
-                HybridSpiDepsApi.logWarn(TAG, "createDriverWebView --> js bridge not added for " + hybridContainer.getHybridModel().getUrl());
-            }
+            // Platform features come first, then the bridges, as the page expects.
+            installPlatformFeatures(webView, url, urlAllowed);
+            installJsBridges(webView, hybridContainer, url, urlAllowed);
         }
 
         // Null only when the builder produced no view.
         return webView;
     }
 
+    /**
+     * The analytics script and the debugging switch both need a platform WebView, so other
+     * implementations skip them.
+     */
+    private void installPlatformFeatures(@NonNull HybridWebView webView,
+                                         String url,
+                                         boolean urlAllowed) {
+        if (!(webView instanceof WebView)) {
+            return;
+        }
+
+        if (urlAllowed) {
+            Omega.addJsOmegaSDK((WebView) webView);
+        } else {
+            HybridSpiDepsApi.logWarn(TAG, "createDriverWebView --> " + url + " is filtered by safety strategy");
+            BridgeReporter.reportInterceptedHost(url);
+        }
+
+        if (HybridSpiDepsApi.isDebugMode()) {
+            // This static setting turns on remote debugging for every WebView in the
+            // process, not just this one.
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    /**
+     * js call android: registers the bridges only for an allowed URL, otherwise logs that they were
+     * left out.
+     */
+    private void installJsBridges(@NonNull HybridWebView webView,
+                                  @NonNull HybridContainer hybridContainer,
+                                  String url,
+                                  boolean urlAllowed) {
+        if (!urlAllowed) {
+            HybridSpiDepsApi.logWarn(TAG, "createDriverWebView --> js bridge not added for " + url);
+            return;
+        }
+
+        webView.addJavascriptInterface(new JsCallHandler(hybridContainer),
+                "kfDriverAndroidJSBridge");
+        // the engine's preloader hears from the page once it has shown
+        webView.addJavascriptInterface(new PreLoadRateModule(), "PreLoadRateEvent");
+        if (webView instanceof FusionWebView) {
+            installFusionBridges((FusionWebView) webView);
+        }
+    }
+
+    /**
+     * Bridges that need the Fusion runtime info, registered after the common ones.
+     */
+    private void installFusionBridges(@NonNull FusionWebView fusionWebView) {
+        // the page's performance timing (FKConfig.sendPerformance) and its offline and preload state
+        fusionWebView.addJavascriptInterface(new PerformanceModule(fusionWebView.getFusionRuntimeInfo(),
+                new FusionSettingSupervisor(null, new DriverFusionSetting(), null, null)), "FKConfig");
+        // the white screen check, which the page calls once its document has loaded
+        fusionWebView.setExtraData(FusionConstantsKt.WHITE_CHECKER, new WhiteCheckUtil());
+        fusionWebView.addJavascriptInterface(new WhiteCheckBridge(fusionWebView, fusionWebView.getFusionRuntimeInfo()), "whiteCheck");
+    }
+
 }
